The restaurant list tests cover only the comfortable cases at two edges. The device geocoder is faked only as returning a short two-part address, and that test checks just the row count. Nothing covers a geocoder that finds no address or throws, which can happen offline or in remote places. Paging is tested only with 13 restaurants, so a first page that is exactly full, followed by an empty page, is never tried. The tests should show that the list still loads in both geocoder cases and that an empty next page drops the footer cleanly.

The list screen is covered for its happy paths: service tiles, cuisines, offers, sorting with paging, live address changes and branch choice. Two edge cases remain open, and both are the sort that would crash or hang the list on a real device.

The first edge case is the device geocoder. One test installs TwoPartGeocoder, a Robolectric shadow whose getFromLocation ignores its arguments and returns a single Address with the line "Seef, Bahrain" and a country. The test then waits for three names. That shows a short address line is tolerated. It says nothing about the two other outcomes the platform geocoder really produces: an empty list when it knows no address for the fix, and an IOException when the service is unavailable. Code that reads the first address, or splits its line, probably indexes into that list. An empty result would then throw inside the activity, and a thrown IOException that escapes would do the same.

I want one test for each outcome, shaped like the existing one. Each installs its own shadow through @Config(shadows = ...), starts AddressBasedRestaurants with service_id "1", and waits for the list. NoAddressGeocoder returns Collections.emptyList(). FailingGeocoder declares throws IOException and throws one. The real Geocoder.getFromLocation declares that exception, so the shadow may throw it too, and the IOException import is already present. Both tests assert that the names equal SEEF, not just that there are three. The list's query comes from the server, not from the geocoder's text, so the order and names should match what the Seef fix gives everywhere else.

While I am on this, the TwoPartGeocoder test gets the same assertEquals(SEEF, names(rows)) after its wait. A count of three could be met by three wrong restaurants. This only sharpens the check, and it belongs to the same set of geocoder cases.

The second edge case is the end of paging. The existing paging test builds a backend with 13 restaurants near Seef. It parses the base data, copies the first restaurant ten times with ids 101 to 110 and names Grill 0 to Grill 9, writes the result to a temp file and serves it with its own BackendStandIn. The first load gives eleven names: ten restaurants plus a footer that names() reports as "(loading)". Scrolling to position 10 asks for the next page, and the list then holds 13 with no footer. That exercises a short final page. It never exercises the case where the last page is exactly full. Because the page size is 10, the list probably cannot tell a full last page from a middle one. So it shows the footer, asks again, and gets an empty page back. If that empty page is handled badly, the footer stays forever, or the list flips to the "coming soon" image as if there were no restaurants at all.

Only the number of copies differs between the existing backend and the one this case needs. So I move the construction into a private helper, withGrills(int copies). It reads stubs/standin/backend-data.json, appends the given number of copies with ids from 101 and names from Grill 0, writes the temp file and returns the started BackendStandIn. The existing test then calls withGrills(10). Its comment keeps the facts that matter to its sort assertions: 13 restaurants, ids 101 to 110, Grill 0 to Grill 9. Everything after that line is unchanged, including the finally block that stops the server and calls TestBackend.get().

I considered a separate JSON file under stubs with exactly ten restaurants. It would copy the whole base data and drift from it over time, so generating the data from the same base file as the existing test is better. I also considered parameterizing the existing paging test over the copy count. Its sort half depends on the 13-name alphabetical order ending in Seef Grill House at index 12, so a separate test is clearer.

The new test is aFullFirstPageWithNothingAfterItDropsTheFooter. The base data lists three restaurants at Seef, so withGrills(7) gives ten near Seef, with copies 101 to 107 named Grill 0 to Grill 6. It points CONST.BASE_URL at that server, opens the list through openList(new Intent()) as the existing paging test does, and waits for eleven names with "(loading)" at index 10. Under the existing tests this state is reached only with a further page of three behind it. After rows.scrollToPosition(10), the expectation is exactly ten names and no "(loading)". The rows stay VISIBLE and img_soon stays GONE, so the empty page is not mistaken for an empty result, which the filter test shows as img_soon visible and rows gone. A further scroll to position 9 and ten idle rounds must leave the count at 10, so the list does not keep asking for more or add a fresh footer. The same try and finally as the existing test stops the server and restores TestBackend.

Concretely: with withGrills(10), the sequence is 11 names, then 13 after the scroll, exactly as today. With withGrills(7), it is 11 names with "(loading)" at index 10, then 10 names after the scroll, and still 10 after the extra idle.

The class header comment lists what the file checks, so it gains the empty last page and the poorly or not at all named fixes. No helper used by other tests changes its signature. start(), openList(), names() and row() behave as before, and tearDown still destroys every controller start() records, including those from the new tests. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs AddressBasedRestaurants, RestaurantBranchActivity and the service tiles of HomeActivityNew
  * under Robolectric against TestBackend, checking lists by service and cuisine, the offers dialog,
- * filters, sorting with paging, live address changes and branch choice. Screens are built through
+ * filters, sorting with paging, a last page that comes back empty, fixes the geocoder names poorly
+ * or not at all, live address changes and branch choice. Screens are built through
  * start(), which records each controller in a static list that tearDown destroys, and setUp resets
  * the static filter flags in CONST and ButterKnife's click gate before every test. Lists are read
  * with row() and names(), which bind view holders straight from the adapter, so rows off screen
@@ -177,6 +178,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressBasedRestaurants.class).putExtra("service_id", "1"));
         RecyclerView rows = list.findViewById(R.id.home_restarent_rv);
         waitFor(() -> names(rows).size() == 3);
+        assertEquals(SEEF, names(rows));
     }
 
     /** A device geocoder that names the place with two comma-separated parts only. */
@@ -194,6 +196,48 @@
     }
 
     @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void aFixTheGeocoderCannotNameStillListsTheRestaurantsThere() throws Exception {
+        // The geocoder finds no address at all for the fix; the list for service 1 must still
+        // load the three Seef restaurants in server order.
+        AddressBasedRestaurants list = start(AddressBasedRestaurants.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressBasedRestaurants.class).putExtra("service_id", "1"));
+        RecyclerView rows = list.findViewById(R.id.home_restarent_rv);
+        waitFor(() -> names(rows).size() == 3);
+        assertEquals(SEEF, names(rows));
+    }
+
+    /** A device geocoder that knows no address for any place. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aGeocoderFailureStillListsTheRestaurantsThere() throws Exception {
+        // The geocoder throws for the fix, as it does when its service is unavailable; the list
+        // for service 1 must still load the three Seef restaurants in server order.
+        AddressBasedRestaurants list = start(AddressBasedRestaurants.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressBasedRestaurants.class).putExtra("service_id", "1"));
+        RecyclerView rows = list.findViewById(R.id.home_restarent_rv);
+        waitFor(() -> names(rows).size() == 3);
+        assertEquals(SEEF, names(rows));
+    }
+
+    /** A device geocoder whose service is unavailable. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
     public void filterMatchingNothingShowsComingSoonUntilItIsReset() throws Exception {
         // Cuisine 5 in the Cusines extra narrows the first load to one restaurant.
         AddressBasedRestaurants list = openList(new Intent().putExtra("Cusines", "5"));
@@ -218,21 +262,9 @@
 
     @Test
     public void nextPageLoadsOnScrollAlsoAfterASortIsApplied() throws Exception {
-        // A backend with 13 restaurants near Seef: a full first page of 10, then 3.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/backend-data.json")))).getAsJsonObject();
-        // The first restaurant of the base data is copied ten times with ids 101 to 110 and names
-        // Grill 0 to Grill 9. The result is written to a temp file served by its own
-        // BackendStandIn.
-        JsonArray restaurants = data.getAsJsonArray("restaurants");
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = restaurants.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(101 + i));
-            copy.addProperty("name", "Grill " + i);
-            restaurants.add(copy);
-        }
-        Path file = Files.createTempFile("backend-data", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        BackendStandIn many = BackendStandIn.start(file);
+        // A backend with 13 restaurants near Seef: a full first page of 10, then 3. The ten
+        // copies have ids 101 to 110 and names Grill 0 to Grill 9.
+        BackendStandIn many = withGrills(10);
         try {
             // CONST.BASE_URL points at that server for this test only; the finally block stops it
             // and calls TestBackend.get() again.
@@ -266,6 +298,34 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItDropsTheFooter() throws Exception {
+        // Three base restaurants plus seven copies fill exactly one page of 10, so the next page
+        // the footer asks for comes back empty.
+        BackendStandIn full = withGrills(7);
+        try {
+            CONST.BASE_URL = full.baseUrl();
+            AddressBasedRestaurants list = openList(new Intent());
+            RecyclerView rows = list.findViewById(R.id.home_restarent_rv);
+            waitFor(() -> names(rows).size() == 11);
+            assertEquals("(loading)", names(rows).get(10));
+            rows.scrollToPosition(10);
+            // The empty page must remove the footer and keep the ten restaurants, with the list
+            // still shown and img_soon hidden.
+            waitFor(() -> names(rows).size() == 10);
+            assertTrue(!names(rows).contains("(loading)"));
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertEquals(View.GONE, list.findViewById(R.id.img_soon).getVisibility());
+            // Scrolling to the end again asks for nothing more.
+            rows.scrollToPosition(9);
+            idle(10);
+            assertEquals(10, names(rows).size());
+        } finally {
+            full.stop();
+            TestBackend.get();
+        }
+    }
+
+    @Test
     public void anotherDeliveryAddressReplacesTheList() throws Exception {
         // The uid returned by signIn keys the Firebase current_address node that the open list
         // follows.
@@ -329,6 +389,25 @@
         // Waits until both saved addresses are in the sheet's recycler_addon before clicking one.
         waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
         row(saved, position).performClick();
+    }
+
+    /**
+     * Starts a BackendStandIn on the base data plus copies of its first restaurant, with ids from
+     * 101 and names from Grill 0; the caller stops it.
+     */
+    private static BackendStandIn withGrills(int copies) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/backend-data.json")))).getAsJsonObject();
+        JsonArray restaurants = data.getAsJsonArray("restaurants");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = restaurants.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(101 + i));
+            copy.addProperty("name", "Grill " + i);
+            restaurants.add(copy);
+        }
+        // The result is written to a temp file served by its own BackendStandIn.
+        Path file = Files.createTempFile("backend-data", ".json");
+        Files.write(file, data.toString().getBytes("UTF-8"));
+        return BackendStandIn.start(file);
     }
 
     private static AddressBasedRestaurants openList(Intent extras) throws Exception {
